The code that turns a day's 48 half-hour digits into start and end times is hard to check and risky to touch. The same scan appears four times with its own hour and minute arithmetic, and whole-day patterns are long runs of digits that nobody can verify by eye. Rework this part so that each rule for finding a range reads directly, slot-to-time conversion lives in one place, and the day patterns are expressed by the hours they cover. Every reported time, emptiness answer and schedule type must stay exactly as it is now.

The range logic in getTimeRange works on one chosen day string, where each character stands for a half hour. It has two cases. If the day starts and ends with a 1 and has a 0 somewhere, the range wraps past midnight; otherwise the range is the first run of 1s. That is a small set of rules, but the present code spends about sixty lines on it, and most of those lines are mechanics rather than rules.

The cause is that every search is written out by hand. There are four while loops, each taking a one-character substring, comparing it with "1" or "0", and then computing an hour and a minute before breaking out. The same division by two and the same choice between 0 and 30 appear in each loop, and once more in the endFound fallback. Anyone who changes how a slot becomes a time has to find all five copies.

The loops also share one index variable, and that sharing matters. In the wrapping case the second scan must begin where the first one stopped, otherwise it would find the 1 at index 0 again. Today a comment has to explain this, because nothing in the loop itself says where the search begins. I want the starting position to be an argument of the search, so that the dependency is in the code.

The second awkward point is the patterns. A fully active day, an empty day, the daytime pattern and its complement are each spelled as a long literal. A missing digit would make an equality test quietly fail: getScheduleType would fall through to 3, or isTimeBlockEmpty would answer false for an empty day. Reading the source does not protect against that, since counting forty-eight identical characters is not something a reviewer does reliably.

For the searches I use indexOf, which already does what the loops do. In the wrapping case the end is the first '0', and the start is the first '1' found from that position onwards. In the other case the start is the first '1', and the end is the first '0' from there. The four int variables for hours and minutes shrink to two slot positions, start and end, which stay in slot units until the very last step.

One difference between a loop and indexOf needs care. When a run of 1s reaches the end of the day, the present loop leaves index at the string length, and the fallback turns that into a time. indexOf returns -1 instead, so I replace that with selectedTimeBlock.length(). I keep the length of the actual string rather than a fixed 48, because that is what the loop yields today even if a stored string happens to have another length.

The other searches cannot miss. A day is only selected when it contains a "1", and the no-active-day case has already returned by then, so the first search for '1' always succeeds. In the wrapping branch the condition itself guarantees a '0', and the last character being a 1 guarantees that there is a '1' after it. I therefore add no handling for -1 in those places; it would only suggest a case that does not arise.

Take a day with 1s at indices 37 to 47. The present code stops its first scan at 37, giving 18 and 30, then finds no 0 and falls back to index 48, giving 24 and 0; the result is 18:30 to 24:00. With the new lines start is 37, the search for '0' gives -1 and becomes 48, and formatSlot produces the same 18:30 and 24:00.

Take a wrapping day with 1s at 0 to 3, at 16 to 19 and at 44 to 47. The present code ends at index 4 and then finds the next 1 at index 16, so it reports 08:00 to 02:00. The new searches also give 4 and 16, hence the same text. One can argue that 22:00 would be a better start for such a day, but that changes what users read on screen, so it deserves a decision of its own and I deliberately leave it alone.

The conversion to text goes into formatSlot, which divides by two for the hour and picks 0 or 30 for the minute. The current code formats twice, passing an already finished time as the format string of a second String.format call. That second pass does nothing, because the finished text never contains a percent sign. A single call with Locale.ENGLISH gives identical output, and the local variable for the locale is no longer needed.

For the patterns I considered simply giving the existing literals names. That would remove the clutter at the comparisons, but the digits would remain just as impossible to check. Building each pattern from a first slot and an end slot says what it means: 16 to 40 is 08:00 to 20:00. The end is exclusive, which matches how the range code treats the first 0 after a run.

The night pattern is the complement of the daytime one, so I let buildBlock wrap when the first slot is greater than the end slot. Then 40 to 16 means 20:00 through midnight to 08:00, which gives sixteen 1s, twenty-four 0s and eight 1s, as in the present literal. Equal bounds fall in the ordinary branch and give no active slot, so 0 to 0 is the empty day, while 0 to 48 is the full one. The strings are built once as static constants, so the comparisons themselves remain plain equals calls.

Other code depends on these answers: one settings screen uses the schedule type as an index into timeRangeLabels, another reads the type and the range together, and a panel decides whether to fill or clear a day from isTimeBlockEmpty. For that reason all the public signatures and return values stay put, and the new helpers and constants are private. Nothing about the stored strings changes either, since these places only compare and search them.

A test should pin the boundaries: 1s at 16 to 39 give 08:00 to 20:00, four 1s at each end give 22:00 to 02:00, and a run to the last slot ends at 24:00. It should cover an odd index such as 37, so that the half hour is exercised, and the day with a middle run, so that its current answer is held. For the patterns, a week of each literal string written out in the test should give types 1 and 2, one deviating day should give 3, and a day of forty-eight 0s should count as empty. Keeping the literals in the test makes it an independent check on buildBlock.

@@ -21,6 +21,16 @@
 import org.json.JSONObject;
 
 public final class ScheduleConfig extends ConfigBase {
+    private static final int SLOTS_PER_DAY = 48;
+
+    // Day patterns, each given by its first active slot and the slot after its last active one.
+    private static final String EMPTY_BLOCK = buildBlock(0, 0);
+    private static final String FULL_BLOCK = buildBlock(0, SLOTS_PER_DAY);
+    // 08:00–20:00
+    private static final String DAYTIME_BLOCK = buildBlock(16, 40);
+    // 20:00–08:00, wrapping past midnight
+    private static final String NIGHTTIME_BLOCK = buildBlock(40, 16);
+
     public List<String> timeRangeLabels;
 
     public ScheduleConfig(Context context) {
@@ -50,77 +60,32 @@
             }
         }
         // A week with no active slot and a fully active first day both give 00:00–24:00.
-        if (selectedTimeBlock == null || selectedTimeBlock.equals("111111111111111111111111111111111111111111111111")) {
+        if (selectedTimeBlock == null || selectedTimeBlock.equals(FULL_BLOCK)) {
             startTime[0] = "00:00";
             endTime[0] = "24:00";
             return;
         }
-        int startHour;
-        int startMinute;
-        int endHour;
-        int endMinute;
-        int index = 0;
-        // Example of the wrapping case: four 1s, forty 0s and four 1s stop the first scan at index
-        // 4 (end 02:00) and the second at index 44 (start 22:00), giving 22:00–02:00.
-        if (selectedTimeBlock.substring(0, 1).equals("1") && selectedTimeBlock.substring(selectedTimeBlock.length() - 1, selectedTimeBlock.length()).equals("1") && selectedTimeBlock.contains("0")) {
+        int start;
+        int end;
+        // Example of the wrapping case: four 1s, forty 0s and four 1s have their gap from index 4
+        // (end 02:00) up to index 44 (start 22:00), giving 22:00–02:00.
+        if (selectedTimeBlock.startsWith("1") && selectedTimeBlock.endsWith("1") && selectedTimeBlock.contains("0")) {
             // The range wraps past midnight: it ends at the first "0" and starts at the next "1"
-            endHour = 0;
-            endMinute = 0;
-            while (index < selectedTimeBlock.length()) {
-                if (selectedTimeBlock.substring(index, index + 1).equals("0")) {
-                    endHour = index / 2;
-                    endMinute = index % 2 == 0 ? 0 : 30;
-                    break;
-                }
-                index++;
-            }
-            startHour = 0;
-            startMinute = 0;
-            // This scan continues from where the first one stopped, so it finds the 1 after the
-            // gap rather than the one at index 0.
-            while (index < selectedTimeBlock.length()) {
-                if (selectedTimeBlock.substring(index, index + 1).equals("1")) {
-                    startHour = index / 2;
-                    startMinute = index % 2 == 0 ? 0 : 30;
-                    break;
-                }
-                index++;
-            }
+            end = selectedTimeBlock.indexOf('0');
+            start = selectedTimeBlock.indexOf('1', end);
         } else {
-            startHour = 0;
-            startMinute = 0;
             // Otherwise the range is the first run of 1s. With 1s at indices 16 to 39, start is
             // index 16 (08:00) and end is the 0 at index 40 (20:00). Any later run is ignored.
-            while (index < selectedTimeBlock.length()) {
-                if (selectedTimeBlock.substring(index, index + 1).equals("1")) {
-                    startHour = index / 2;
-                    startMinute = index % 2 == 0 ? 0 : 30;
-                    break;
-                }
-                index++;
-            }
-            boolean endFound = false;
-            endHour = 0;
-            endMinute = 0;
-            while (index < selectedTimeBlock.length()) {
-                if (selectedTimeBlock.substring(index, index + 1).equals("0")) {
-                    endHour = index / 2;
-                    endMinute = index % 2 == 0 ? 0 : 30;
-                    endFound = true;
-                    break;
-                }
-                index++;
-            }
-            // A run that reaches the end leaves index at the string length, which is 48 for a full
-            // block and yields 24:00.
-            if (!endFound) {
-                endHour = index / 2;
-                endMinute = index % 2 == 0 ? 0 : 30;
+            start = selectedTimeBlock.indexOf('1');
+            end = selectedTimeBlock.indexOf('0', start);
+            // A run that reaches the end has no 0 after it and ends at the string length, which is
+            // 48 for a full block and yields 24:00.
+            if (end == -1) {
+                end = selectedTimeBlock.length();
             }
         }
-        Locale locale = Locale.ENGLISH;
-        startTime[0] = String.format(locale, String.format(locale, "%02d:%02d", startHour, startMinute));
-        endTime[0] = String.format(locale, String.format(locale, "%02d:%02d", endHour, endMinute));
+        startTime[0] = formatSlot(start);
+        endTime[0] = formatSlot(end);
     }
 
     public final boolean isTimeBlockEmpty(int n) {
@@ -130,7 +95,7 @@
         }
         // Same emptiness test as the motion schedule, but under TimeBlockList without the Schedule
         // prefix.
-        return l_2.f0(jSONObject, "TimeBlockList.TimeBlock_" + n).equals("000000000000000000000000000000000000000000000000");
+        return l_2.f0(jSONObject, "TimeBlockList.TimeBlock_" + n).equals(EMPTY_BLOCK);
     }
 
     public final int getTimeBlockDigit(int n, int n2) {
@@ -168,14 +133,32 @@
             // Returns 1 only if all seven days match the pattern active from index 16 to 39
             // (08:00–20:00), and 2 only if all seven match its complement (00:00–08:00 and
             // 20:00–24:00). Any other week returns 3.
-            if (!string.equals("000000000000000011111111111111111111111100000000")) {
+            if (!string.equals(DAYTIME_BLOCK)) {
                 allDaytime = false;
             }
-            if (!string.equals("111111111111111100000000000000000000000011111111")) {
+            if (!string.equals(NIGHTTIME_BLOCK)) {
                 allNighttime = false;
             }
         }
         return allDaytime ? 1 : (allNighttime ? 2 : 3);
     }
 
+    // Gives the time at which a slot begins; slot 48 is the end of the day and reads 24:00.
+    private static String formatSlot(int slot) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", slot / 2, slot % 2 == 0 ? 0 : 30);
+    }
+
+    /**
+     * Builds a day string with 1s from slot first up to, but not including, slot end. When first is
+     * greater than end the active part wraps past midnight; equal values give an empty day.
+     */
+    private static String buildBlock(int first, int end) {
+        StringBuilder block = new StringBuilder(SLOTS_PER_DAY);
+        for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+            boolean active = first <= end ? slot >= first && slot < end : slot >= first || slot < end;
+            block.append(active ? '1' : '0');
+        }
+        return block.toString();
+    }
+
 }
